Deleting an image from the preview only works when the media index has a row for that image's path. If the file exists on disk but is not indexed yet, for example when it was just written, the confirm button closes the dialog and nothing happens. The file stays and the preview stays open. Such files should be deleted straight from disk instead.

Right now the confirm handler checks that the file at `imagePaths.get(position)` exists. It then queries `MediaStore.Files` for an `_id` whose `_data` matches the path. If there are no matches, `id` keeps its initial `0L`. The handler still builds `ContentUris.withAppendedId(uri, id)`, which points at row 0 of the external images collection, and passes that to `resolver.delete`. Row 0 is not a real image, so the delete removes nothing and the count is 0. `onBackPressed` is skipped, `dialog.dismiss()` still runs, and the file on disk is untouched. The user confirms a deletion and sees the dialog close with no effect.

I want the handler to recognise that no row matched and take a different path. Comparing `id` against 0 would work, but it only does so because 0 is a sentinel. I prefer a separate `found` flag that is set inside the cursor loop, so the meaning is explicit and the "last row wins" behaviour for several matches stays as it is. When `found` is false, I delete the `File` directly. If that succeeds, I leave the preview exactly as a successful resolver delete would. Either way I dismiss the dialog and return early, because there is no content URI worth handing to `createDeleteRequest` or a recoverable-security prompt. Asking the system to confirm deletion of row 0 would be meaningless. I also keep the `File` from the existence check in a local variable, so the fallback acts on the same object that was checked instead of building a second one.

An alternative is to insert or scan the file into MediaStore first and then run the normal delete. That needs an asynchronous scan callback and a lot more code in a click listener. For a file that exists and is not indexed, a plain `File.delete()` is the direct answer. On newer platform versions, direct file access outside app-owned storage may be refused, and then `delete()` returns false. In that case the result matches today's: the dialog closes and the preview remains. Nothing gets worse.

For example, take an unindexed `/storage/emulated/0/Pictures/out.png`. Today the cursor is empty, the delete targets `.../images/media/0`, the resolver returns 0, and the dialog closes with the file still there. With the fallback, `found` is false, `file.delete()` returns true, `onBackPressed()` runs, and the dialog is dismissed. For an indexed path with `_id` 42, `found` becomes true and the flow is the same as now: delete `.../media/42`, with the security-exception prompts unchanged. The path that no longer exists behaves as before too. The check is the same `exists()`, and the dialog stays open.

The comment that says the id "stays 0" with no matches becomes misleading, so I rewrite it to describe the fallback. A test should cover three cases: an unindexed existing file, which gets deleted from disk and closes the preview; an indexed file, which still goes through the resolver; and an unindexed file whose direct delete fails, which leaves the preview open while the dialog closes.

@@ -32,18 +32,29 @@
     @Override public void onClick(View view) {
         // If the file at this position no longer exists, nothing happens and the dialog stays
         // open.
-        if (new File(previewActivity.imagePaths.get(position)).exists()) {
+        File file = new File(previewActivity.imagePaths.get(position));
+        if (file.exists()) {
             String path = previewActivity.imagePaths.get(position);
             Uri uri = MediaStore.Images.Media.getContentUri("external");
             Cursor cursor = previewActivity.getContentResolver().query(
                     MediaStore.Files.getContentUri("external"), new String[]{"_id"},
                     "_data=?", new String[]{path}, null);
             // The id is found by matching the _data path. With several matches the last row wins;
-            // with none the id stays 0.
+            // with none the file is not indexed and is deleted from disk directly below.
             long id = 0L;
-            if (cursor != null) while (cursor.moveToNext())
+            boolean found = false;
+            if (cursor != null) while (cursor.moveToNext()) {
                 id = Long.parseLong(cursor.getString(cursor.getColumnIndex("_id")));
+                found = true;
+            }
             if (cursor != null) cursor.close();
+            // Without a MediaStore row there is no content URI to delete or to ask the system
+            // about, so the file itself is removed. The preview is left only if that succeeds.
+            if (!found) {
+                if (file.delete()) previewActivity.onBackPressed();
+                dialog.dismiss();
+                return;
+            }
             Uri deleteUri = ContentUris.withAppendedId(uri, id);
             ContentResolver resolver = previewActivity.getContentResolver();
             try {
